The title bar under the merchants screen moves its underline smoothly with the ViewPager, but the title text does not follow. Each title jumps straight between the normal and checked colours whenever the selected tab changes. During a drag the underline sits halfway between two titles, yet one of them is still fully highlighted. When the page settles, the highlight snaps to the other title. The title colours should fade between the normal and checked colours in step with the pager's scroll, so the text and the underline always agree. Existing calls from the activity must keep working unchanged.

Today there are two separate ideas of where the indicator is. dispatchDraw works out the underline's left edge from the pixel scroll the owner passes to onScroll. It scales scroll by the ratio of tab width to page width, and only falls back to currentTab when there is no pager or the pager's width plus its page margin is not positive. The text colours are set in setCurrentTab instead. That method loops over the children and gives exactly one of them the checked colour and every other one the normal colour. So the underline is continuous while the colours are a step function of currentTab. The owner calls onScroll on every scroll callback but calls setCurrentTab only when a page is selected. During a drag the two therefore drift apart.

What I want is a single fractional "indicator position", measured in tabs, that drives both the underline and the colours. The conversion already exists in dispatchDraw: page is pager.getWidth() plus pager.getPageMargin(), and the position is scroll divided by page. When page is not positive, the position is currentTab. I'll pull that into a private getIndicatorPosition helper that returns a float. dispatchDraw then becomes tabWidth times that position. Take the example already in the comment: a 360px bar with 3 tabs gives a tabWidth of 120, and with 720px pages a scroll of 1080 gives a position of 1.5 and a left edge of 180, as before. The only difference is that the division now happens before the multiplication, which changes nothing beyond float rounding.

For the colours, each title gets a fraction equal to one minus its distance from the position, clamped at zero. The title under the line gets 1, a title one tab away or further gets 0, and the two titles either side of a half-way line get 0.5 each. A new updateTitleColors method applies this to every child. It blends the normal colour towards the checked colour channel by channel with android.graphics.Color, which needs a new import. Each channel is computed as from + (to − from) × fraction + 0.5 and truncated. A fraction of 0 therefore gives the normal colour exactly and a fraction of 1 gives the checked colour exactly. At the rest positions the result is the same as what setCurrentTab produces today.

Here is the drag example with three tabs, 720px pages and a scroll of 1080. Currently, if currentTab is still 1, title 1 is fully checked and title 2 is fully normal, while the line sits between them. With the new lines the position is 1.5. Titles 1 and 2 each get the midpoint colour, and title 0, at distance 1.5, stays at the normal colour. In a second example the pager is not laid out yet and setDefaultTab(2) is called. page is 0, so the position falls back to currentTab = 2. Title 2 gets fraction 1 and the others get 0, which is exactly today's result.

Both colours are currently fetched from resources on every setCurrentTab call, and the checked colour is also fetched once for linePaint. I'll read normalColor and checkedColor once in the constructor as final fields, and use checkedColor for linePaint too. That matters now because updateTitleColors runs on every scroll callback, and going back to resources per child per frame would be wasteful.

setCurrentTab keeps its guard for out-of-range indices and for calls before init. It keeps setting currentTab and setSelected on each title, so any selector in the tab layout still reflects the logical selection right away. Its colour loop is replaced by a call to updateTitleColors. This means that once the pager has a width, a click colours the titles from the scroll position rather than from the index. onClick then calls pager.setCurrentItem. The pager scrolls towards the new page, and the owner's scroll forwarding fades the colours over as the line moves. This depends on the owner actually forwarding scroll. The activity does that through onScroll with (width + margin) × position + positionOffsetPixels. It is the same dependency the underline already has.

onScroll stores the scroll, refreshes the colours and invalidates. I considered computing the colours in dispatchDraw, since that is where the position is already used. But calling setTextColor on children during drawing invalidates them again and risks a redraw loop, so the colours belong in the state-changing methods.

setDefaultTab needs attention. It calls setCurrentTab before it assigns scroll, so the colours computed inside setCurrentTab would use the previous scroll. After scroll is set, I'll call updateTitleColors again so the initial colours match the initial underline. The activity calls init, which calls setDefaultTab, and then calls setDefaultTab again. Both calls end up consistent. When the index is out of range, setCurrentTab returns early and setDefaultTab still writes scroll, which is the existing behaviour. The colour refresh then simply follows that scroll, just as the underline already does.

I'm deliberately not turning the indicator into a page-change listener on the pager, although the pager reference would allow it. The owner already listens and forwards calls. Registering a second listener could replace the owner's, depending on the support library's API, and every current call has to keep meaning what it means today. The public methods init, setDefaultTab, setCurrentTab and onScroll keep their signatures.

Edge cases. updateTitleColors returns when tabs is null, so onScroll before init is harmless. It only walks the children, which init creates one per tab. A scroll beyond the last page, if one ever arrives, just leaves every fraction at or near 0 for the far titles, and the clamp keeps them from going negative. Alpha is blended too, so translucent colour resources still behave. When the pager's width changes, the next scroll callback recomputes the colours using the new page.

A test should check three things. With page > 0, the colours at scroll = page × k are exactly checked for title k and exactly normal for the rest. At scroll = page × 1.5 titles 1 and 2 share the midpoint colour and title 0 stays normal. With a zero-width pager the colours follow currentTab. It should also confirm that the underline's left edge is unchanged for the 360/3/720/1080 example.

The file's header comment still describes the component correctly. The Javadoc on setCurrentTab still says it selects the title, which is true. The inline comment in dispatchDraw keeps its example, now pointing at the shared position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 	private int scroll;
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
+	/** 标题未选中与选中时的文字颜色，滑动时在两者之间渐变 */
+	private final int normalColor;
+	private final int checkedColor;
 
 	public TitleIndicator(Context context) {
 		this(context, null);
@@ -42,7 +46,9 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
-		linePaint.setColor(getResources().getColor(R.color.color_tab_text_checked));
+		normalColor = getResources().getColor(R.color.color_tab_text_normal);
+		checkedColor = getResources().getColor(R.color.color_tab_text_checked);
+		linePaint.setColor(checkedColor);
 		lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
@@ -72,6 +78,8 @@
 			// currentTab.
 			scroll = (pager.getWidth() + pager.getPageMargin()) * index;
 		}
+		// setCurrentTab coloured the titles from the old scroll; recolour them from the new one.
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -84,12 +92,12 @@
 			return;
 		}
 		currentTab = index;
+		// The selected state follows index at once; the text colours follow the indicator
+		// position, so they fade over as the pager scrolls to the new page.
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView title = (TextView) getChildAt(i);
-			title.setSelected(i == index);
-			title.setTextColor(getResources().getColor(i == index ? R.color.color_tab_text_checked
-					: R.color.color_tab_text_normal));
+			getChildAt(i).setSelected(i == index);
 		}
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -98,7 +106,47 @@
 	 */
 	public void onScroll(int scroll) {
 		this.scroll = scroll;
+		updateTitleColors();
 		invalidate();
+	}
+
+	/**
+	 * 指示线当前所在位置，以Tab为单位，滑动中为小数
+	 */
+	private float getIndicatorPosition() {
+		int page = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
+		if (page > 0) {
+			return (float) scroll / page;
+		}
+		// The pager has not been laid out, so the scroll cannot be converted yet.
+		return currentTab;
+	}
+
+	/**
+	 * 按指示线位置给标题文字渐变着色
+	 */
+	private void updateTitleColors() {
+		if (tabs == null) {
+			return;
+		}
+		float position = getIndicatorPosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			// 1 for the title under the line, falling to 0 for titles one tab or more away.
+			float fraction = Math.max(0f, 1f - Math.abs(i - position));
+			TextView title = (TextView) getChildAt(i);
+			title.setTextColor(blendColor(normalColor, checkedColor, fraction));
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction + 0.5f);
 	}
 
 	@Override
@@ -117,16 +165,10 @@
 			return;
 		}
 		float tabWidth = (float) getWidth() / tabs.size();
-		float left;
-		int page = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
-		if (page > 0) {
-			// Example: a 360px bar with 3 tabs gives 120px per tab; with 720px pages and no
-			// margin, scroll 1080 puts the line at 180, halfway between the second and third
-			// titles.
-			left = tabWidth * scroll / page;
-		} else {
-			left = tabWidth * currentTab;
-		}
+		// Example: a 360px bar with 3 tabs gives 120px per tab; with 720px pages and no
+		// margin, scroll 1080 gives position 1.5 and puts the line at 180, halfway between the
+		// second and third titles.
+		float left = tabWidth * getIndicatorPosition();
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
 }
